The cleaning snapshot only hands back raw counters, so every caller has to work out the same few answers by hand. Those answers are how many cards have gone through since the last cleaning, how many cleanings of either kind have run, and whether the cleaning warning has been reached. That arithmetic is easy to get wrong. The subtraction can go negative when the counters disagree, and extreme values can overflow. The snapshot should answer these questions itself, read-only, with sane results for odd counter values. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has eight private fields, each with a getter that returns the field and a setter that overwrites it. There is no validation and no link between fields. The comments say this openly. The header states that no logic links the fields. The comment on cardCountAtLastCleaning says that no difference is derived and that a caller needing cardCount minus that value must compute it, giving 1500 and 1200 as producing 300. The class is probably filled by ASDK_Infos_GetCleaningInfo on the printer, which takes an instance and populates it.

The gap is that the meaningful questions about cleaning state are all derived ones, and the class pushes the derivation onto each caller. "Cards since last cleaning" is a subtraction that every screen showing cleaning status will repeat. "How many cleanings" means adding the regular and advanced counts. "Is a cleaning warning due" means reading cardCountBeforeWarning and deciding what zero or a negative value means. The field comment already notes that zero and negatives are stored as given. Because all of these are intrinsic to what this snapshot describes, they belong here rather than in some utility shared with other model classes.

I want three read-only helpers: getCardCountSinceLastCleaning, getTotalCleaningCount and isCleaningWarningReached. They store nothing and change no field. Every existing getter still returns exactly what was set, so code comparing getCardCountBeforeWarning against some expected value keeps seeing the raw field, unaffected by the new warning check. That includes the test that compares it against 1000 minus getCardCount.

I considered computing these values in the setters and caching them in extra fields. I reject that because the setters can run in any order. A cached difference would be stale whenever setCardCount runs after setCardCountAtLastCleaning, or the other way round. Computing on each call avoids any ordering dependency, and the cost is a subtraction. I also considered making the setters reject inconsistent values, such as cardCountAtLastCleaning above cardCount. That would change what callers passing such values get today, and the comments make clear that values are stored as given. So the derivation has to tolerate inconsistency instead.

For the difference, a naive int subtraction has two problems. If the snapshot is inconsistent, for example cardCount at 100 and cardCountAtLastCleaning at 150 after a counter reset, the result is -50, and "minus fifty cards since cleaning" is meaningless. With extreme values such as Integer.MAX_VALUE minus a negative number, the int overflows and wraps. I do the subtraction in long, floor it at 0 and cap it at Integer.MAX_VALUE before narrowing. With cardCount 1500 and cardCountAtLastCleaning 1200, the present code offers no answer and the caller writes 1500 - 1200 = 300. The new helper returns 300. With 100 and 150, a hand-written subtraction gives -50 and the helper returns 0. A fresh instance has both fields at zero and gives 0.

For the total, negative counts are legal in the sense that they are stored as given, so I do not floor at zero. Flooring would hide data the caller set. I only guard against wrap-around by summing in long and clamping to the int range. Regular 3 and advanced 2 gives 5. Regular Integer.MAX_VALUE and advanced 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

The warning check is the subtle one. The field comment already says that a negative or zero value is stored unclamped, so zero or below naturally means the remaining budget before the warning is used up. isCleaningWarningReached therefore returns cardCountBeforeWarning <= 0. With 200 remaining it returns false, with 0 it returns true, and with -15 it returns true. The catch is that a brand-new instance has cardCountBeforeWarning at zero and so reports the warning as reached before any data is set. I do not want to add a separate "populated" flag. That would change the shape of the class beyond this feature, and a fresh instance already reports false for printHeadUnderWarranty without anyone having set it, so the class has precedent for defaults that only mean something once filled. Instead I document plainly that the helper only means something after the snapshot has been filled.

Several comments become false or incomplete and need updating. The header's "No logic links the fields" no longer holds once helpers derive values from them. I reword it to say that the setters still do not link the fields, but that read-only helpers compute derived values on demand. The cardCountAtLastCleaning comment currently insists that no difference is derived and the caller must compute it. It now points to getCardCountSinceLastCleaning and keeps the 1500 and 1200 example, which still gives 300. The cardCountBeforeWarning comment gains a sentence explaining how zero and below are interpreted by the new check. I also add a short comment on the two cleaning-count fields noting that they stay separate and that the total is derived. The totalCardCount comment stays as it is, since nothing I add relates totalCardCount to cardCount.

I place each helper right after the setter of the field it mainly depends on. The warning check goes after setCardCountBeforeWarning, the difference after setCardCountAtLastCleaning, and the total after setAdvancedCleaningCount. That keeps the getter and setter pairs contiguous and the file's ordering readable. No new imports are needed, because Math and Integer come from java.lang. The printer interface and implementation do not change, since they only pass an instance to be filled.

A test should pin several cases for the difference. Values of 1500 and 1200 must give 300. An inverted pair must give 0 rather than a negative number. Integer.MAX_VALUE against a negative last-cleaning count must give Integer.MAX_VALUE. The total should sum two small values and clamp at both ends of the int range. The warning check should be false for a positive remaining count and true for zero and for a negative count. A separate assertion should record that a fresh instance reports true, so that the documented behaviour is deliberate rather than accidental. Existing assertions on raw getters must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of card counts, cleaning counts and print-head warranty state in plain mutable
- * fields, each read and written through its own getter and setter. No logic links the fields, and
- * a new instance reports zero for every count and false for the warranty flag until the setters
- * run.
+ * fields, each read and written through its own getter and setter. The setters do not link the
+ * fields; a few read-only helpers derive values from them on demand (cards printed since the last
+ * cleaning, total cleanings, whether the cleaning warning is reached) without storing anything. A
+ * new instance reports zero for every count and false for the warranty flag until the setters run.
  */
 package com.obderix.libevolis.androidsdk.model.info;
 
@@ -19,15 +20,20 @@
     private int cardCount;
     /**
      * Any int is accepted, so a negative or zero value is stored as given rather than being
-     * clamped.
+     * clamped. {@link #isCleaningWarningReached()} reads zero or below as the warning being
+     * reached.
      */
     private int cardCountBeforeWarning;
     private int cardCountBeforeWarrantyLost;
     /**
-     * No difference is derived here; a caller needing cardCount minus this value must compute it,
-     * so 1500 and 1200 give 300.
+     * Stored as given; {@link #getCardCountSinceLastCleaning()} derives cardCount minus this
+     * value, so 1500 and 1200 give 300.
      */
     private int cardCountAtLastCleaning;
+    /**
+     * Regular and advanced cleanings stay separate fields; {@link #getTotalCleaningCount()}
+     * derives their sum.
+     */
     private int regularCleaningCount;
     private int advancedCleaningCount;
     /**
@@ -62,6 +68,15 @@
         this.cardCountBeforeWarning = cardCountBeforeWarning;
     }
 
+    /**
+     * Tells whether the card budget before the cleaning warning is used up, that is whether
+     * cardCountBeforeWarning is zero or negative. A new instance holds zero and so reports true;
+     * the result only means something once the snapshot has been filled.
+     */
+    public boolean isCleaningWarningReached() {
+        return cardCountBeforeWarning <= 0;
+    }
+
     public int getCardCountBeforeWarrantyLost() {
         return cardCountBeforeWarrantyLost;
     }
@@ -76,6 +91,22 @@
 
     public void setCardCountAtLastCleaning(int cardCountAtLastCleaning) {
         this.cardCountAtLastCleaning = cardCountAtLastCleaning;
+    }
+
+    /**
+     * Number of cards printed since the last cleaning, computed as cardCount minus
+     * cardCountAtLastCleaning. An inconsistent snapshot where the last-cleaning count exceeds the
+     * current count gives 0, and a difference beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getCardCountSinceLastCleaning() {
+        long sinceLastCleaning = (long) cardCount - cardCountAtLastCleaning;
+        if (sinceLastCleaning < 0) {
+            return 0;
+        }
+        if (sinceLastCleaning > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sinceLastCleaning;
     }
 
     public int getRegularCleaningCount() {
@@ -94,6 +125,16 @@
         this.advancedCleaningCount = advancedCleaningCount;
     }
 
+    /**
+     * Sum of regular and advanced cleanings. Values are used as stored, negatives included; a sum
+     * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int getTotalCleaningCount() {
+        long total = (long) regularCleaningCount + advancedCleaningCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public boolean isPrintHeadUnderWarranty() {
         return printHeadUnderWarranty;
     }
